The device-setting slider only talks to the headset when a touch drag ends. A user who moves it with a keyboard, a D-pad or an accessibility service sees the label and level picture change, but nothing is sent, so the screen and the device disagree. Any drag that ends on the value the device already holds is also sent again. Please rework the slider's flow so every user-made change reaches the device exactly once. A drag should still send only its final position, and a position equal to the current value should not be resent. While doing this, fold the twice-written item lookup and picture selection into one shared path so the two drawing routines cannot drift apart.

Today the screen has two drawing routines, setContent and progressChagned. Each one repeats the same two range checks on data.indexDeviceSettingCategory and data.indexDeviceSettingItem. Each one builds the same five drawable ids, swaps them for the bg set when viewType is 14, and picks one by the same 20-point percentage bands. The only difference is the index used: setContent uses item.getReferenceIndexWithIntValue() and progressChagned uses its progress argument. Sending is done in one place only, onStopTrackingTouch, which calls data.performSeekBar(data.indexDeviceSettingItem, seekBar.getProgress()). onProgressChanged ignores fromUser and just redraws.

That leaves a real gap. A SeekBar can be moved without a touch at all. Arrow keys and accessibility scroll actions change the progress and report fromUser as true, but the framework does not wrap those in onStartTrackingTouch and onStopTrackingTouch. CustomSeekBar probably keeps that base behaviour, though that still has to be checked. On this screen such a change redraws tvContent and ivContent and never reaches performSeekBar. The user sees a new value that the device never received. The fix has to work in the listener, because it is the only place that knows both that the change came from the user and whether a touch is in progress.

The second weakness is smaller. onStopTrackingTouch sends whatever position the drag ends on, even when that is the value the device already has. With 6 reference values and the device on index 2, a user who drags to 4 and back to 2 sends index 2 again. So does a user who taps the thumb and lifts. Nothing breaks, but it is a pointless round trip to the headset over Bluetooth.

My plan keeps two small pieces of state on the fragment. The boolean isTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The int sentIndex is the reference index the device is taken to hold. setContent seeds sentIndex from item.getReferenceIndexWithIntValue() each time the screen is filled, and every position actually sent updates it. A single private sendProgress(int) compares the position with sentIndex and, only when they differ, calls data.performSeekBar with data.indexDeviceSettingItem just as today, then records the new value. onProgressChanged still calls progressChagned first. Then, if fromUser is true and isTracking is false, it calls sendProgress(seekBar.getProgress()). onStopTrackingTouch clears the flag and calls the same method. Steps passed during a drag stay display-only, as the current comment promises.

I considered sending on every fromUser change and dropping the tracking logic. That would flood the device with every intermediate step of a drag, and the present design clearly avoids that on purpose. I also considered detecting key events with a key listener on csSeekBar. That would miss accessibility actions and tie the screen to input details. The tracking flag covers every non-touch source with one condition.

I read the position from seekBar.getProgress() rather than the progress argument on purpose. progressChagned may put the bar back to 0 when the position lies past the last reference value. After that, the bar's own position is the truth. Calling setProgress(0) from inside progressChagned re-enters the listener with fromUser false, so that reset never sends anything by itself. Only the outer user-made call sends, and it sends the corrected position.

Programmatic changes must stay silent. setContent calls csSeekBar.setProgress(index), which reaches onProgressChanged with fromUser false, so the new condition skips it. I also set sentIndex before that setProgress call, so a later user step compares against the freshly loaded value. setContent also clears isTracking. The fragment is one static instance reused across visits, and a view torn down mid-drag may never receive onStopTrackingTouch. A stale true would otherwise turn every later key step into a silent one. For the same reason onDestroyView clears the flag, and its comment needs to say so, since it currently claims only the root layout and back button are cleared.

For the shared path, getCurrentItem() performs the two range checks once and returns the item or null. setContent and progressChagned both return early on null, which matches today's "view left as it was" outcome when either index is out of range. getLevelIcon(item, index) holds the drawable table and the bands. Its formula is exactly the old one, so its results do not change. The bounds stay inclusive at 20, 40, 60 and 80. viewType 11 and any other value keep the default set. The single-value case still divides 0 by 0, gets NaN, fails every comparison and lands on the fifth picture. I keep that on purpose and carry its comment over, because changing which picture a one-value item shows is outside this task.

progressChagned keeps its label logic unchanged: the same check of csSeekBar.getProgress() against referenceValues.size(), the same setProgress(progress) in range and the same reset to 0 out of range. Only the lookup and picture selection move into the helpers. Its doc comment stays true, since it still sends nothing itself; sending happens in the listener.

Here are two worked examples with 6 reference values, so max is 5, and the device on index 2. First, a D-pad press to the right gives progress 3 with fromUser true and no tracking. Today progressChagned computes 3/5*100 = 60, shows the third picture and the label for value 3, and nothing is sent. With the change, the same redraw happens, and then sendProgress(3) sees 3 ≠ 2, calls performSeekBar(indexDeviceSettingItem, 3) and sets sentIndex to 3. A second press to 4 sends 4 in the same way.

Second, a touch drag from 2 up to 4 and back to 2. Today the lift sends 2. With the change, the start sets isTracking, the intermediate steps 3 and 4 only redraw, and the stop clears the flag. sendProgress(2) then finds 2 equal to sentIndex and sends nothing. If the drag instead ends on 4, the call is identical to today's: performSeekBar(indexDeviceSettingItem, 4).

The class header and the comment above the listener both describe the old rule that only a lifted drag sends and that fromUser is ignored. Both become false and need rewording. The fields themselves get short comments so the next reader knows why sentIndex starts at -1. The value -1 never matches a real position, so a step made before setContent has run would still be sent, which is the safe choice. Names used elsewhere stay untouched: newInstance, modePrev, getFragment, isNull and the public progressChagned and setContent.

A test should pin down four things. A non-touch user change (fromUser true, no tracking) calls performSeekBar once with the new index. Intermediate changes during tracking call it zero times, and the stop calls it once with the final index. A stop on the index that setContent loaded calls it zero times. A programmatic setProgress never calls it. A fifth case is worth adding: a second visit, with the singleton fragment reloading the item, must reseed sentIndex so the first real change is sent.

@@ -4,8 +4,9 @@
  * data.indexDeviceSettingCategory and data.indexDeviceSettingItem, looked up again on every call
  * rather than kept. onResume runs updateFragment, which either leaves for the main settings mode
  * or calls setContent to place the bar. After that, each progress change runs progressChagned to
- * redraw the label and picture. Only the end of a touch drag calls data.performSeekBar, and one
- * static instance is reused across visits.
+ * redraw the label and picture. A touch drag calls data.performSeekBar once, when the finger lifts;
+ * a user change made without touch (keys, accessibility) is sent as it happens. A position equal to
+ * the value the device already holds is not sent again. One static instance is reused across visits.
  */
 package com.cyteno.senaneomotorcycles;
 
@@ -40,6 +41,16 @@
     TextView tvContent;
     CustomSeekBar csSeekBar;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so a drag is sent once when the
+     * finger lifts while key and accessibility steps are sent as they happen.
+     */
+    boolean isTracking;
+    /**
+     * Reference index the device is taken to hold: the item's value when setContent runs, then each
+     * position sent. A position equal to it is not sent again. -1 until setContent places the bar.
+     */
+    int sentIndex = -1;
+    /**
      * Static and read only when the back arrow is tapped, so it must hold the mode to return to by
      * then; all instances share it.
      */
@@ -74,58 +85,30 @@
     }
 
     public void setContent() {
-        SenaNeoData data = SenaNeoData.getData();
-        // Both indices are range-checked before use; if either is out of range the view is left as
-        // it was.
-        if (data.indexDeviceSettingCategory > -1 && data.indexDeviceSettingCategory < data.deviceSettingCategories.size()) {
-            if (data.indexDeviceSettingItem > -1 && data.indexDeviceSettingItem < data.deviceSettingCategories.get(data.indexDeviceSettingCategory).items.size()) {
-                SenaNeoDeviceSettingItem item = data.deviceSettingCategories.get(data.indexDeviceSettingCategory).items.get(data.indexDeviceSettingItem);
-                // Default picture set; viewType 14 swaps in the bg set below, while 11 and any
-                // other value keep these.
-                int icon1 = R.drawable.img_setting_level_1;
-                int icon2 = R.drawable.img_setting_level_2;
-                int icon3 = R.drawable.img_setting_level_3;
-                int icon4 = R.drawable.img_setting_level_4;
-                int icon5 = R.drawable.img_setting_level_5;
-
-                if (item.viewType == 11) {
-                } else if (item.viewType == 14) {
-                    icon1 = R.drawable.img_setting_level_bg_1;
-                    icon2 = R.drawable.img_setting_level_bg_2;
-                    icon3 = R.drawable.img_setting_level_bg_3;
-                    icon4 = R.drawable.img_setting_level_bg_4;
-                    icon5 = R.drawable.img_setting_level_bg_5;
-                }
-
-                llDescription.setVisibility(View.INVISIBLE);
-                tvTopSpace.setVisibility(View.VISIBLE);
-
-                tvTitle.setText(item.name);
-                // Position as a percentage of the last index. With 6 reference values (indices
-                // 0–5) and current index 2, 2/5*100 = 40, so the second picture is shown, and
-                // index 3 gives 60 and the third. With a single value the float division is 0/0,
-                // the NaN fails every comparison and the fifth picture is chosen.
-                float percent = (float)item.getReferenceIndexWithIntValue() / (float)(item.referenceValues.size() - 1) * 100;
-                if (percent <= 20.0f) {
-                    ivContent.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), icon1, null));
-                } else if (percent <= 40.0f) {
-                    ivContent.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), icon2, null));
-                } else if (percent <= 60.0f) {
-                    ivContent.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), icon3, null));
-                } else if (percent <= 80.0f) {
-                    ivContent.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), icon4, null));
-                } else {
-                    ivContent.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), icon5, null));
-                }
-
-                // The bar runs from 0 to the last index of referenceValues, one step per value; a
-                // changed position set here also reaches the change listener and so
-                // progressChagned.
-                csSeekBar.setMax(item.referenceValues.size() - 1);
-                csSeekBar.setProgress(item.getReferenceIndexWithIntValue());
-                tvContent.setText(item.getReferenceValueString(item.referenceValues.get(csSeekBar.getProgress()).intValue));
-            }
-        }
+        SenaNeoDeviceSettingItem item = getCurrentItem();
+        // If either index is out of range the view is left as it was.
+        if (item == null) {
+            return;
+        }
+
+        llDescription.setVisibility(View.INVISIBLE);
+        tvTopSpace.setVisibility(View.VISIBLE);
+
+        tvTitle.setText(item.name);
+        int index = item.getReferenceIndexWithIntValue();
+        ivContent.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), getLevelIcon(item, index), null));
+
+        // The device holds this value now, so only positions that differ from it are sent. A drag
+        // cut off by a torn-down view never reached onStopTrackingTouch, so tracking starts clear.
+        sentIndex = index;
+        isTracking = false;
+
+        // The bar runs from 0 to the last index of referenceValues, one step per value; a
+        // changed position set here also reaches the change listener and so progressChagned,
+        // but not as a user change, so nothing is sent.
+        csSeekBar.setMax(item.referenceValues.size() - 1);
+        csSeekBar.setProgress(index);
+        tvContent.setText(item.getReferenceValueString(item.referenceValues.get(csSeekBar.getProgress()).intValue));
     }
 
     /**
@@ -133,52 +116,87 @@
      * picture and sends nothing to the device.
      */
     public void progressChagned(int progress) {
+        SenaNeoDeviceSettingItem item = getCurrentItem();
+        if (item == null) {
+            return;
+        }
+
+        // A position past the last reference value puts bar and label back on the first
+        // value; otherwise the label follows the bar's current position.
+        if (csSeekBar.getProgress() < item.referenceValues.size()) {
+            tvContent.setText(item.getReferenceValueString(item.referenceValues.get(csSeekBar.getProgress()).intValue));
+            csSeekBar.setProgress(progress);
+        } else {
+            tvContent.setText(item.getReferenceValueString(item.referenceValues.get(0).intValue));
+            csSeekBar.setProgress(0);
+        }
+
+        // Uses the progress argument with the same bands as setContent: with 11 values
+        // (max 10), progress 7 gives 70 and the fourth picture.
+        ivContent.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), getLevelIcon(item, progress), null));
+    }
+
+    /**
+     * Returns the item at data.indexDeviceSettingCategory and data.indexDeviceSettingItem, or null
+     * if either index is out of range.
+     */
+    private SenaNeoDeviceSettingItem getCurrentItem() {
         SenaNeoData data = SenaNeoData.getData();
         if (data.indexDeviceSettingCategory > -1 && data.indexDeviceSettingCategory < data.deviceSettingCategories.size()) {
             if (data.indexDeviceSettingItem > -1 && data.indexDeviceSettingItem < data.deviceSettingCategories.get(data.indexDeviceSettingCategory).items.size()) {
-                SenaNeoDeviceSettingItem item = data.deviceSettingCategories.get(data.indexDeviceSettingCategory).items.get(data.indexDeviceSettingItem);
-
-                // A position past the last reference value puts bar and label back on the first
-                // value; otherwise the label follows the bar's current position.
-                if (csSeekBar.getProgress() < item.referenceValues.size()) {
-                    tvContent.setText(item.getReferenceValueString(item.referenceValues.get(csSeekBar.getProgress()).intValue));
-                    csSeekBar.setProgress(progress);
-                } else {
-                    tvContent.setText(item.getReferenceValueString(item.referenceValues.get(0).intValue));
-                    csSeekBar.setProgress(0);
-                }
-
-                int icon1 = R.drawable.img_setting_level_1;
-                int icon2 = R.drawable.img_setting_level_2;
-                int icon3 = R.drawable.img_setting_level_3;
-                int icon4 = R.drawable.img_setting_level_4;
-                int icon5 = R.drawable.img_setting_level_5;
-
-                if (item.viewType == 11) {
-                } else if (item.viewType == 14) {
-                    icon1 = R.drawable.img_setting_level_bg_1;
-                    icon2 = R.drawable.img_setting_level_bg_2;
-                    icon3 = R.drawable.img_setting_level_bg_3;
-                    icon4 = R.drawable.img_setting_level_bg_4;
-                    icon5 = R.drawable.img_setting_level_bg_5;
-                }
-
-                // Uses the progress argument with the same 20-point bands as setContent: with 11
-                // values (max 10), progress 7 gives 70 and the fourth picture.
-                float percent = (float) progress / (float) (item.referenceValues.size() - 1) * 100;
-                if (percent <= 20.0f) {
-                    ivContent.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), icon1, null));
-                } else if (percent <= 40.0f) {
-                    ivContent.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), icon2, null));
-                } else if (percent <= 60.0f) {
-                    ivContent.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), icon3, null));
-                } else if (percent <= 80.0f) {
-                    ivContent.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), icon4, null));
-                } else {
-                    ivContent.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), icon5, null));
-                }
-            }
-        }
+                return data.deviceSettingCategories.get(data.indexDeviceSettingCategory).items.get(data.indexDeviceSettingItem);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks one of five pictures for a reference index. Default picture set; viewType 14 swaps in
+     * the bg set, while 11 and any other value keep the default. The index is taken as a
+     * percentage of the last index, in 20-point bands: with 6 reference values (indices 0–5),
+     * index 2 gives 2/5*100 = 40 and the second picture, and index 3 gives 60 and the third. With
+     * a single value the float division is 0/0, the NaN fails every comparison and the fifth
+     * picture is chosen.
+     */
+    private int getLevelIcon(SenaNeoDeviceSettingItem item, int index) {
+        int icon1 = R.drawable.img_setting_level_1;
+        int icon2 = R.drawable.img_setting_level_2;
+        int icon3 = R.drawable.img_setting_level_3;
+        int icon4 = R.drawable.img_setting_level_4;
+        int icon5 = R.drawable.img_setting_level_5;
+
+        if (item.viewType == 14) {
+            icon1 = R.drawable.img_setting_level_bg_1;
+            icon2 = R.drawable.img_setting_level_bg_2;
+            icon3 = R.drawable.img_setting_level_bg_3;
+            icon4 = R.drawable.img_setting_level_bg_4;
+            icon5 = R.drawable.img_setting_level_bg_5;
+        }
+
+        float percent = (float) index / (float) (item.referenceValues.size() - 1) * 100;
+        if (percent <= 20.0f) {
+            return icon1;
+        } else if (percent <= 40.0f) {
+            return icon2;
+        } else if (percent <= 60.0f) {
+            return icon3;
+        } else if (percent <= 80.0f) {
+            return icon4;
+        }
+        return icon5;
+    }
+
+    /**
+     * Sends a position through data.performSeekBar with the current item index, unless it equals
+     * sentIndex, the value the device already holds.
+     */
+    private void sendProgress(int progress) {
+        if (progress == sentIndex) {
+            return;
+        }
+        SenaNeoData data = SenaNeoData.getData();
+        data.performSeekBar(data.indexDeviceSettingItem, progress);
+        sentIndex = progress;
     }
 
     @Override
@@ -221,25 +239,32 @@
         ivContent = linearLayout.findViewById(R.id.iv_device_settings_seekbar);
         tvContent = linearLayout.findViewById(R.id.tv_device_settings_seekbar_content);
         csSeekBar = linearLayout.findViewById(R.id.cs_device_setting_seekbar);
-        // fromUser is ignored, so positions set by setContent and by dragging take the same redraw
-        // path.
+        // Positions set by setContent and by the user take the same redraw path; only user
+        // changes are sent, a drag once when it ends and any other user change as it happens.
         csSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 progressChagned(progress);
+                // Key and accessibility steps come without tracking calls, so they are sent here;
+                // the bar's own position is used in case progressChagned put it back on 0.
+                if (fromUser && !isTracking) {
+                    sendProgress(seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             // Sends the value once per drag, when the finger lifts, with the current item index
-            // and final position; steps passed during the drag are only shown.
+            // and final position; steps passed during the drag are only shown, and a drag that
+            // ends on the value the device holds sends nothing.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                SenaNeoData data = SenaNeoData.getData();
-                data.performSeekBar(data.indexDeviceSettingItem, seekBar.getProgress());
+                isTracking = false;
+                sendProgress(seekBar.getProgress());
             }
         });
 
@@ -258,9 +283,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Only the root layout and back button are cleared; the other view fields are assigned
-        // again in the next onCreateView.
+        // The root layout and back button are cleared, and so is any drag left unfinished; the
+        // other view fields are assigned again in the next onCreateView.
         linearLayout = null;
         ivBack = null;
+        isTracking = false;
     }
 }
